The trade board presenter decides in two separate places what a successful modification means: once when a repository result comes back, and once when building the request-handler callback. Both spell out the same confirmation text for pause, resume, remove and cancel, and both repeat the rule about whether the posts or the responses get reloaded. A new action or a changed text has to be entered twice, and a missed copy makes the two request paths disagree. Each decision should exist once and serve both paths, with messages, reloads, analytics events and error handling unchanged.

handleModifyResponse and getModifyCallback answer the same two questions about an Action. The first question is which confirmation text the user should see, and the second is which list has to be reloaded. Each function answers both on its own, with a fifteen-line when expression for the text and a one-line if for the reload. I compared the two when expressions arm by arm, and they are identical, including the else arm that gives an empty string. The two if lines match as well, down to the comment above them.

The cause is that the presenter has two ways of learning that a modification succeeded. handleModifyResponse receives a DutySwapTradeID? directly, while getModifyCallback returns a CrewMobileRequestCallback whose onRequestCompleted receives JSON. The entry points differ, but the confirmation text and the reload that follow a success do not depend on which one was used. The code lacks a place for that shared part, so it was written out in each function.

Nothing is wrong for the user today, because the copies agree. The weakness is in maintenance. If somebody adds an arm for a further action in handleModifyResponse only, the callback silently falls into its else arm and reports an empty message. The compiler does not help here, since the else arm makes both when expressions complete. The same applies to the reload rule: an action that changes the responses would have to be named in both if lines.

I want two small private functions, one per question. getModifySuccessMessage maps an Action? to its text, and refetchAfterModifying takes the action and the message and picks the list to reload. Both functions keep the nullable parameter type, because handleModifyResponse and getModifyCallback both declare action as Action?. The else arm therefore still has to cover null, and I move the remark about null into the comment of the function that now owns that case.

A tempting alternative is one function that takes only the action, looks up the text and starts the reload. That would be shorter, but it would change when the callback path reads the string. At present getModifyCallback resolves the message while the callback is being built, before any response exists. With a single function, mContext.getString would run inside onRequestCompleted, possibly after the presenter has been torn down. I have not checked what the base class does with mContext at that point, so I keep the lookup where it is.

Another option is to have onRequestCompleted call handleModifyResponse, so that only one success branch remains. This does not fit well. The callback tags TRADE_BOARD_MODIFY_REQUEST_SUCCESS, and the comment on handleModifyResponse says that no success event is tagged there. The callback also has no DutySwapTradeID to pass, because its response body is not read. I would have to invent an argument and then work around the analytics difference, which is more awkward than sharing the two decisions.

I could also attach the text and the target list to Action itself. That enum comes from the server request package, though, and string resources for a screen do not belong there. It may also be used by other screens for which these trade board texts would be wrong. Private functions in the presenter keep the knowledge next to the code that needs it and leave every other user of Action alone.

Take a successful pause through handleModifyResponse, with a non-null response and Action.Pause. Under the present lines, message becomes the text of R.string.trade_board_post_paused_message, the comparison with Action.Cancel is false, and fetchMyPostsAfterModifying receives that text. Under the new lines, getModifySuccessMessage returns the same string, and refetchAfterModifying makes the same comparison and calls the same function. Only the route to these values differs.

The cancel case on the callback path is the other interesting one. getModifyCallback(Action.Cancel) resolves R.string.trade_board_response_removed_message, and onRequestCompleted then tags the success event and calls fetchMyResponsesAfterModifying with that text. Afterwards the event is still tagged first, and refetchAfterModifying takes its Cancel branch with the message captured earlier. For a null action, both versions give an empty string and reload the posts, because null is not equal to Action.Cancel.

One comment deserves correction along the way. The comment on getModifyCallback says that the message is captured by both callback methods, but the only use I find for it is the reload call in onRequestCompleted. Since the reason for resolving it early depends on who reads it, I name that method instead. In handleModifyResponse, the comment about resolving the message before the outcome is known stays true, so it loses only the sentence about null.

No caller should notice any of this. The two fragments that create the presenter pass a context and themselves to the constructor and register the result as a lifecycle observer, and neither step is affected. The signature of handleModifyResponse stays as it is, which matters because it is internal and tests in the module may call it directly. The new functions are private, so they add nothing to what other code can depend on.

A test should pin down the mapping through both entry points. Calling handleModifyResponse with a non-null response for Pause, Resume, Remove, Cancel and null should give the matching text, or an empty one for null, and only Cancel should trigger the responses reload. The same expectations should hold for a callback completed through a mocked request handler, plus exactly one TRADE_BOARD_MODIFY_REQUEST_SUCCESS event. A null response should still tag the failure event and start no reload. These checks should pass before and after the refactoring.

@@ -252,6 +252,28 @@
     }
 
     /**
+     * Gives the text that confirms a successful modification. Both request paths use it, so the
+     * same action always reports the same message. A null action yields an empty message.
+     */
+    private fun getModifySuccessMessage(action: Action?): String {
+        return when (action) {
+            Action.Pause -> {
+                mContext.getString(R.string.trade_board_post_paused_message)
+            }
+            Action.Resume -> {
+                mContext.getString(R.string.trade_board_post_resumed_message)
+            }
+            Action.Remove -> {
+                mContext.getString(R.string.trade_board_post_removed_message)
+            }
+            Action.Cancel -> {
+                mContext.getString(R.string.trade_board_response_removed_message)
+            }
+            else -> ""
+        }
+    }
+
+    /**
      * Handles the outcome for the repository path. A non-null response means success and triggers
      * a refetch. A null response tags the failure event, and the server error is shown only if one
      * was supplied. Unlike the callback path, no success event is tagged here.
@@ -262,27 +284,12 @@
         action: Action?
     ) {
         // The message is resolved before the outcome is known, because the refetch shows it after
-        // reloading. A null action yields an empty message.
-        val message = when (action) {
-            Action.Pause -> {
-                mContext.getString(R.string.trade_board_post_paused_message)
-            }
-            Action.Resume -> {
-                mContext.getString(R.string.trade_board_post_resumed_message)
-            }
-            Action.Remove -> {
-                mContext.getString(R.string.trade_board_post_removed_message)
-            }
-            Action.Cancel -> {
-                mContext.getString(R.string.trade_board_response_removed_message)
-            }
-            else -> ""
-        }
+        // reloading.
+        val message = getModifySuccessMessage(action)
 
         when {
             response != null -> {
-                // A cancelled response changes the responses list, any other action the posts.
-                if (action == Action.Cancel) fetchMyResponsesAfterModifying(message) else fetchMyPostsAfterModifying(message)
+                refetchAfterModifying(action, message)
             }
             else -> {
                 mAnalytics?.tagEvent(UXActionName.TRADE_BOARD_MODIFY_REQUEST_FAILED.actionName)
@@ -295,38 +302,35 @@
 
     /**
      * Builds the callback for the request-handler path. The message is resolved once here and
-     * captured by both callback methods.
+     * captured by onRequestCompleted.
      */
     private fun getModifyCallback(action: Action?): CrewMobileRequestCallback {
-        val message = when (action) {
-            Action.Pause -> {
-                mContext.getString(R.string.trade_board_post_paused_message)
-            }
-            Action.Resume -> {
-                mContext.getString(R.string.trade_board_post_resumed_message)
-            }
-            Action.Remove -> {
-                mContext.getString(R.string.trade_board_post_removed_message)
-            }
-            Action.Cancel -> {
-                mContext.getString(R.string.trade_board_response_removed_message)
-            }
-            else -> ""
-        }
+        val message = getModifySuccessMessage(action)
         return object : CrewMobileRequestCallback {
             /**
              * The response body is not read. Success only triggers a refetch of the affected list.
              */
             override fun onRequestCompleted(response: JSONObject?) {
                 mAnalytics?.tagEvent(UXActionName.TRADE_BOARD_MODIFY_REQUEST_SUCCESS.actionName)
-                // A cancelled response changes the responses list, any other action the posts.
-                if (action == Action.Cancel) fetchMyResponsesAfterModifying(message) else fetchMyPostsAfterModifying(message)
+                refetchAfterModifying(action, message)
             }
 
             override fun onRequestFailed(error: CrewMobileServerError?) {
                 mAnalytics?.tagEvent(UXActionName.TRADE_BOARD_MODIFY_REQUEST_FAILED.actionName)
                 view?.showServerErrorFailed(error!!)
             }
+        }
+    }
+
+    /**
+     * Refetches the list that a successful action has changed. A cancelled response changes the
+     * responses list, any other action the posts.
+     */
+    private fun refetchAfterModifying(action: Action?, message: String) {
+        if (action == Action.Cancel) {
+            fetchMyResponsesAfterModifying(message)
+        } else {
+            fetchMyPostsAfterModifying(message)
         }
     }
 
